Deleting or editing a recruit comment that has no id is not caught. The missing id goes straight to the repository, so whatever goes wrong appears further down, with nothing to say which action was attempted or on which application. Both operations should refuse such a comment immediately with an IllegalArgumentException, before the repository is called. The message should name the action and the application and say that the comment has no id. Comments that have an id must be deleted and edited exactly as today, and fetching pages, including with a null page, must not change.

deleteComment takes a `Long?` and hands it to `recruitRepository.deleteComment` as it is. Its own KDoc admits that a null commentId is passed on and that nothing checks it. updateComment has the same gap in a less obvious form: it reads `updatedCommentContentItem.id`, and its comment says that the item has to carry the id of the comment being edited, but no code enforces that. So the precondition is known in both places and written down in one of them, yet breaking it produces no clear error at this level.

A missing id matters here because delete and edit both address one existing comment. Without an id there is no target, so no useful request can be made. What the repository does with a null is probably decided by its network layer, and any failure there is unlikely to mention the action or the application. This class knows the action, the application id and the comment id together before the repository is called, so it is the right place to produce the message.

With applicationId "42" and a null commentId, deleteComment currently calls `recruitRepository.deleteComment("42", null)` and returns whatever comes back. After the change it throws an IllegalArgumentException with the text "Cannot delete comment on application 42: the comment has no id", and the repository is never called. With "42" and 7L, the repository receives "42" and 7 both before and after, and its LiveData is returned untouched. An item with a null id passed to updateComment gives the same message with "edit" in place of "delete".

I considered reporting the problem through the returned LiveData, since both methods already return a `Resource`. That would mean building an error `Resource` here, whereas these methods only return the ones the repository supplies, and this class would then have a second way of making failures. Returning a LiveData that never emits would be worse, because the screen could wait forever. A null id is a mistake by the caller and not a server outcome, so an exception suits it. I keep the `Long?` parameter type, because RecruitCommentActivity calls deleteComment and narrowing the type could stop that call from compiling.

The cost is that a caller that does pass a null id now gets an exception on its own thread instead of a LiveData. RecruitCommentActivity calls both methods, so it still has to be checked that it offers delete and edit only for comments that already have an id. A comment shown before the server has answered would be the likely exception. I accept this because the KDoc will state the exception on both methods, and the message points directly at the cause.

Both methods share one private helper, requireCommentId, so that the wording cannot drift apart. It is generic over the id type, because the type of `id` is declared by CommentContentItem and the helper only needs to know whether a value is present. It rejects null and nothing else. Zero or a negative number still goes through, since I have no basis here for calling those invalid. The message leaves out the comment's text, which is user content and does not help to find the fault. The page in getComments may legitimately be null, so that method keeps forwarding it. The class header says that the other methods forward their arguments unchanged, which stops being the whole truth, so it needs new wording.

Tests should use a mocked repository. For a null id, on both delete and edit, they should pin the exception type and the full message, and verify that the repository had no interactions. For a present id, they should verify that the same application id and comment id arrive, that edit still passes the same item, and that the returned LiveData is the very instance the repository gave. One more case should confirm that getComments still accepts a null page.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecruitRepository's comment calls for one application: create, delete, edit and paged
- * fetch. Only createComment does work of its own: it builds a CommentCreateRequest from the text,
- * an optional single attachment and the mentions, then passes it through loadCreateComment. The
- * other methods forward their arguments unchanged. No state is kept between calls, and each method
- * returns the repository's LiveData.
+ * fetch. createComment builds a CommentCreateRequest from the text, an optional single attachment
+ * and the mentions, then passes it through loadCreateComment. deleteComment and updateComment
+ * refuse a comment without an id by throwing IllegalArgumentException before the repository is
+ * called. Apart from that, the methods forward their arguments unchanged. No state is kept between
+ * calls, and each method that does not throw returns the repository's LiveData.
  */
 package com.elvavel.app.recruit.viewmodel
 
@@ -43,16 +44,25 @@
     }
 
     /**
-     * A null commentId is passed on as it is; nothing here checks it.
+     * Deletes the comment with the given id.
+     *
+     * @throws IllegalArgumentException if commentId is null. Without an id there is no comment to
+     * address, so the repository is not called.
      */
     fun deleteComment(applicationId: String, commentId: Long?): LiveData<Resource<CommonResponse>> {
-        return recruitRepository.deleteComment(applicationId, commentId)
+        val existingId = requireCommentId(commentId, applicationId, "delete")
+        return recruitRepository.deleteComment(applicationId, existingId)
     }
 
+    /**
+     * Edits an existing comment. The comment id is read from the item itself, so the item has to
+     * carry the id of the comment being edited.
+     *
+     * @throws IllegalArgumentException if the item has no id. The repository is not called then.
+     */
     fun updateComment(applicationId: String, updatedCommentContentItem: CommentContentItem): LiveData<Resource<CommentCreateResponse>> {
-        // The comment id is read from the item itself, so the item has to carry the id of the
-        // comment being edited.
-        return recruitRepository.editComment(applicationId, updatedCommentContentItem.id, updatedCommentContentItem)
+        val existingId = requireCommentId(updatedCommentContentItem.id, applicationId, "edit")
+        return recruitRepository.editComment(applicationId, existingId, updatedCommentContentItem)
     }
 
     /**
@@ -62,4 +72,14 @@
         return recruitRepository.getComments(applicationId, page)
     }
 
+    /**
+     * Returns commentId if there is one. Otherwise throws an IllegalArgumentException that names
+     * the attempted action and the application. Only null is rejected; the value is not checked.
+     */
+    private fun <T : Any> requireCommentId(commentId: T?, applicationId: String, action: String): T {
+        return requireNotNull(commentId) {
+            "Cannot $action comment on application $applicationId: the comment has no id"
+        }
+    }
+
 }
